The map-touch helper in the navigation view tests sends only the press of a tap, an ACTION_DOWN with no release after it, and never recycles the event it obtains. Every "user touch" in the suite therefore leaves a gesture half open on the map view. The tests then check how the view reacts to something a real finger never produces. Each simulated touch should be a complete tap. The suite should also show that freeing and relocking the car works more than once: a second touch after the relock frees it again and starts its own 5000 ms timer.

`touchMap` obtains one `MotionEvent` with `ACTION_DOWN` at 10, 10 and hands it to the view with id `map` through `dispatchTouchEvent`. Nothing follows it. Its doc comment even presents this as the tests' idea of a user touch. No `ACTION_UP` ever reaches the map, so from the view's side the finger is still down when the test ends. The event is also never recycled, although `MotionEvent` instances come from a pool and callers are expected to hand them back.

That is a weakness in what the tests prove. The freeing behaviour is checked through `heard` ("lockfalse", "mode1") and through `keepOnNavigationLayout` turning visible, then hidden again after 5000 ms of looper time. A real touch always ends with a release. A map view with a gesture detector probably treats a press that is still down quite differently from a finished tap. So the suite may be passing against a state no user can reach, or it may miss a regression where the release interferes with the relock.

The half-open gesture matters most where a test touches more than once. Today no test touches twice within one trip, and that is itself the gap. `secondTripAfterArrivalFreesAndLocksTheCarAgain` restarts navigation but touches only once after `heard.clear()`. Nothing checks that a second touch after the relock frees the car again. With DOWN-only events, a second touch would arrive while the first is, from the view's point of view, still in progress. Android's dispatch probably resets on a fresh DOWN, so that test could pass, but it would still not say anything about a real repeated interaction.

So the helper should dispatch a full tap: DOWN, then UP, at the same point and with the same down time. I pull the obtain, dispatch and recycle steps into a small static `dispatch(View, long, int)` helper, with the recycle in a `finally`, so both events are always returned to the pool. The coordinates stay 10, 10 and the target stays `com.hy.estations.R.id.map`, so each touch still lands where it does today.

For the UP event I use the same timestamp as the DOWN rather than reading `SystemClock.uptimeMillis()` again. Under the paused main looper the clock probably does not move between the two reads anyway. Passing the one value keeps the 5000 ms reasoning exact whatever moment the view takes as the start of its relock delay, press or release.

An alternative would be to keep the DOWN-only helper and add a second helper for a real tap, choosing per test. That keeps an unrealistic input around for no benefit, and it splits the suite's notion of "a touch" in two. No test here depends on the finger staying down. Each one releases control and then waits, or, in `arrivalShowsTheArrivalBar`, checks that nothing is freed. One honest helper is clearer.

I could also inject a `MotionEvent.ACTION_CANCEL` or route the events through the activity's window instead of the map view. Neither matches what the tests mean. They are asserting the view's reaction to the map being touched, and dispatching straight to the map view is what the existing helper already does. Only the gesture becomes complete.

Taking `touchFreesTheCarAndTheDelayedMessageLocksItAgain` as an example, the input today is one DOWN at 10, 10. After `idle()`, `heard` is expected to be "loaded", "lockfalse", "mode1" and the layout VISIBLE. After `idleFor(5000)` it should be "loaded", "lockfalse", "mode1", "locktrue", "mode0" and the layout GONE. With the full tap the input becomes DOWN then UP at 10, 10, both with the same time. The expected lists and visibilities stay exactly as they are, so no check is loosened. The test now asserts them for a finished tap.

The new case adds the repeated interaction. After the first tap and the 5000 ms relock, `heard` must equal "loaded", "lockfalse", "mode1", "locktrue", "mode0". A second tap followed by `idle()` must make the layout VISIBLE again. It must also append "lockfalse", "mode1", giving seven entries. A further `idleFor(5000)` must hide the layout and append "locktrue", "mode0", nine entries in all. This pins two things. The second touch is taken as a new gesture, and the second relock is scheduled from that touch rather than having been consumed by the first.

In `secondTripAfterArrivalFreesAndLocksTheCarAgain` I sharpen the checks to include the layout as well as `heard`. After the touch, `keepOnNavigationLayout` must be VISIBLE, and after 5000 ms it must be GONE. The existing comment already promises that a touch frees the car and the delayed message locks it back. The visibility checks make that match what `touchFreesTheCarAndTheDelayedMessageLocksItAgain` verifies on a fresh view, so a second trip cannot quietly differ in the UI while still firing the listener.

`arrivalShowsTheArrivalBar` needs no new assertions. After arrival a tap must still not free the car, and the full tap makes that check stricter, because any release handling in the view now runs too. Its expectations stay `View.GONE` and no "lockfalse" in `heard`. The doc comment on `touchMap` is the one comment that becomes false. It now describes a complete tap whose gesture ends before the next begins, and the new helper gets its own short comment about the pooled events.

No imports change, because `MotionEvent`, `SystemClock` and `View` are already imported. No names other code could rely on change either. `touchMap` keeps its name and signature, and the fixture, `setUp`, `tearDown` and the other tests are untouched.

@@ -151,12 +151,27 @@
     }
 
     /**
-     * A single ACTION_DOWN at 10, 10 on the map view with no UP after it is what the tests use as
-     * a user touch.
+     * A user touch on the map view is a complete tap: ACTION_DOWN and then ACTION_UP at 10, 10
+     * with the same time, so each touch ends its gesture before the next one starts.
      */
     void touchMap() {
-        long t = SystemClock.uptimeMillis();
-        find(com.hy.estations.R.id.map).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        View mapView = find(com.hy.estations.R.id.map);
+        long down = SystemClock.uptimeMillis();
+        dispatch(mapView, down, MotionEvent.ACTION_DOWN);
+        dispatch(mapView, down, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends one event at 10, 10 to the target and recycles it afterwards, since MotionEvent
+     * objects come from a pool.
+     */
+    static void dispatch(View target, long time, int action) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 10, 10, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -181,6 +196,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(View.GONE, goOn.getVisibility());
         assertEquals(Arrays.asList("loaded", "lockfalse", "mode1", "locktrue", "mode0"), heard);
+    }
+
+    @Test
+    public void touchAfterTheRelockFreesTheCarAgain() {
+        View goOn = find(com.hy.estations.R.id.keepOnNavigationLayout);
+        touchMap();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Arrays.asList("loaded", "lockfalse", "mode1", "locktrue", "mode0"), heard);
+        // Each touch is a finished tap, so a touch after the relock is a new gesture: it frees the
+        // car again and its own 5000 ms timer locks it back.
+        touchMap();
+        idle();
+        assertEquals(View.VISIBLE, goOn.getVisibility());
+        assertEquals(Arrays.asList("loaded", "lockfalse", "mode1", "locktrue", "mode0", "lockfalse", "mode1"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.GONE, goOn.getVisibility());
+        assertEquals(Arrays.asList("loaded", "lockfalse", "mode1", "locktrue", "mode0",
+                "lockfalse", "mode1", "locktrue", "mode0"), heard);
     }
 
     @Test
@@ -347,10 +381,15 @@
         fix(B);
         navigateGps();
         heard.clear();
-        touchMap();
-        idle();
+        View goOn = find(com.hy.estations.R.id.keepOnNavigationLayout);
+        touchMap();
+        idle();
+        // The second trip shows the same UI as a fresh view: the keep-on layout appears with the
+        // freed car and hides again with the relock.
+        assertEquals(View.VISIBLE, goOn.getVisibility());
         assertEquals(Arrays.asList("lockfalse", "mode1"), heard);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.GONE, goOn.getVisibility());
         assertEquals(Arrays.asList("lockfalse", "mode1", "locktrue", "mode0"), heard);
     }
 }
